Refreshing the department list, or adding a department, leaves the two tables out of step. Selecting a department fills the employee table. After a refresh, the department list is fetched again, but the employee table and its label still show the old department's employees, and that department is no longer highlighted. If that department has been removed on the server, its employees stay on screen. After a refresh, the previously selected department should be selected again when it still exists, and the employee table should always match the department list.

The screen has two tables. The upper one lists departments and the lower one lists the employees of the selected department. When nothing is selected, the lower table shows the first row's employees instead. The header comment states this rule, and loadEmployeesInDepartment implements it: it tries the selected item, and when that throws it falls back to allDepartments.getItems().get(0). The rule is only applied at certain times, though. loadEmployeesInDepartment runs when setUser fills the screen, and when the selection listener sees a non-null new selection. Nothing else calls it.

loadDepartments is the other entry point. The refresh button calls it, and addDepartment calls it after a successful create. It shows the masker, replaces the whole item list with allDepartments.setItems(new Department().getAllDepartments(getUser())), and hides the masker. It never touches the employee table.

Replacing the items of a TableView probably drops the current selection, because the selected object belongs to the old list. If the selection survives, it is kept by index, which is worse because the index can now point at a different department. Either way, the listener does not help. Its guard is `newSelection != null`, so a transition to null is ignored. That is by design, and the comment above it says the employee table keeps its rows when the selection is cleared. The result is that after a refresh the lower table still shows the previous department's employees, and departmentLabel still reads "Employees In The ... Department" for it. Meanwhile the upper table has no highlighted row, or highlights the wrong one.

Here is a concrete case. The list holds A with code D01 and B with code D02, and the user has clicked B. The label reads "Employees In The B Department" and the lower table holds B's employees. The user presses refresh. Today the upper table is rebuilt with no row selected, and the lower table and label are untouched. If B was deleted on the server meanwhile, the fresh list is just [A], yet B's employees and label remain. The header promises something else in that state: with nothing selected, the lower table should show the first row, A. Adding a department C behaves the same way, because the success branch of addDepartment goes through the same loadDepartments.

The fix belongs in loadDepartments, because every path that replaces the department list goes through it. Before the fetch, I read the selected department and keep its code. After setItems, I look for a row in the new list with the same code. If one exists, I select it. If none does, or nothing was selected before, I call loadEmployeesInDepartment directly. That falls back to the first row, or clears the label and the lower table when the list is empty, exactly as that method already does.

I match on the code, not the object. The new list holds new Department instances, so identity never matches. I cannot rely on Department having a value-based equals; that would have to be checked, and even then it might compare the name or the head of department, which could have changed. The code is already treated as the identity of a department here, since it is the only filter sent when fetching employees. I hold it as an Object and compare with Objects.equals, which works whatever type getCode returns and tolerates nulls. That needs an import of java.util.Objects. I put the lookup in a small private helper, findDepartment. It returns null when the code is null, when the item list is null, or when no row carries that code, and it skips null rows.

I have to avoid loading the employees twice while still making sure they load once. Reselecting a row fires the selection listener, and the listener calls loadEmployeesInDepartment. If I also called that method explicitly after reselecting, the employees would be fetched twice. So the explicit call only happens in the branch where nothing is reselected. For the listener to fire dependably on reselection, the selection must be null just before select(match). I therefore call clearSelection before setItems. The listener ignores that old-to-null transition because of its guard, and the later select is always a null-to-row change, so the listener fires exactly once. Without that clear, if the table kept the same-index selection across the item swap, the reselection could look like no change at all.

Another option is to have the refresh handler and addDepartment each call loadEmployeesInDepartment after loadDepartments. That still loses the selection, so the user's choice of B would silently become A after every refresh. It would also duplicate the logic at each call site. Restoring the selection inside loadDepartments keeps the user where they were and covers both callers at once.

setUser also has to change. Today it calls loadDepartments and then loadEmployeesInDepartment. Once loadDepartments reloads the employees itself, keeping the second call would queue a second fetch. On first load nothing is selected, so loadDepartments takes the explicit branch and runs loadEmployeesInDepartment. setUser can therefore just call loadDepartments. For the caller, which opens the screen and then calls setUser with its user, the end state is the same as today: the departments are listed and the first department's employees are shown. The javadoc on setUser described the ordering of its two calls. That ordering now lives inside loadDepartments, and the comment needs to say so.

There are some edge cases. If the user has deselected every row with a ctrl-click and then refreshes, there is no previous code, so the lower table falls back to the first row instead of keeping stale rows. That is what the header describes. If the fetched list is empty, findDepartment returns null and loadEmployeesInDepartment clears the label and table without an error, which it already handles. Since loadEmployeesInDepartment defers its work with Platform.runLater, by the time it runs the new items are in place and the selection is either restored or empty. In both branches it reads a consistent state. The masker handling stays as it is: shown before the fetch and hidden after setItems, on the same thread.

Several comments become false and need updating. The header should say that refreshing or adding keeps the selected department and reloads its employees. The comment on the listener should explain that loadDepartments clears the selection on purpose and then either reselects or reloads, so the listener's null guard no longer leaves stale rows after a refresh. The addDepartment javadoc should mention that success now also refreshes the employee table for the kept selection. The loadEmployeesInDepartment javadoc should name loadDepartments as a caller whenever nothing is reselected. I also add a short comment on the refresh handler, since pressing refresh now affects both tables.

Under the new lines, the earlier example goes like this. With B (D02) selected, refresh fetches [A, B]. findDepartment finds the new B, select fires the listener, and the label and table are rebuilt for B. If the fetch returns only [A], no match is found, the explicit call runs, and the label becomes "Employees In The A Department" with A's employees. After adding C while B is selected, the list becomes [A, B, C], B stays selected and B's employees are reloaded.

A test should pin down several things. After a refresh with a selection, the same code is selected and the employee fetch receives that code as its "department" filter, exactly once. After a refresh where the selected code is gone, nothing is selected and the fetch receives the first row's code. setUser on a fresh controller triggers one department fetch and one employee fetch. An empty department list leaves the label empty and shows no error notification.

@@ -5,6 +5,9 @@
  * the user and only then fills both tables; every fetch is passed that user. Adding a department
  * sends its name to the server, shows the server's message in the notification pane and reloads
  * the department list on success. Selecting a different department reloads the employee table.
+ * Every reload of the department list (refresh, a successful add, the first fill) keeps the
+ * selected department when it still exists, matched by its code, and reloads the employee table,
+ * so the lower table never shows a department that is no longer selected or no longer listed.
  */
 package controllers;
 
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -84,13 +88,12 @@
     }
 
     /**
-     * loadEmployeesInDepartment defers its work with Platform.runLater, so it runs after
-     * loadDepartments has set the department list it picks from.
+     * Stores the user and fills both tables. loadDepartments reloads the employee table itself,
+     * and since nothing is selected yet it falls back to the first department.
      */
     public void setUser(User user) {
         this.user = user;
         loadDepartments();
-        loadEmployeesInDepartment();
     }
     /**
      * Initializes the controller class.
@@ -127,31 +130,67 @@
         employeeName.setCellValueFactory(new PropertyValueFactory("fullName"));  
         employeePhone.setCellValueFactory(new PropertyValueFactory("phoneNumber"));
         
-        // Only non-null selections trigger a reload, so when the selection is cleared the employee
-        // table keeps its current rows.
+        // Only non-null selections trigger a reload, so when the user clears the selection the
+        // employee table keeps its current rows. loadDepartments clears the selection on purpose
+        // before replacing the list; it then either reselects the same department, which lands
+        // here, or reloads the employee table itself.
         allDepartments.getSelectionModel().selectedItemProperty().addListener(
             (ObservableValue<? extends Department> obs, Department oldSelection, Department newSelection) -> {
                 if (newSelection != null) {
                     loadEmployeesInDepartment();
                 }
         });
+        // Refreshing reloads both tables and keeps the selected department if it is still listed.
         refresh.setOnAction((event) -> {
             loadDepartments();
         });
     }
     /**
      * Replaces the whole list with a fresh fetch for the current user; the masker is shown and
-     * hidden around the call on the same thread.
+     * hidden around the call on the same thread. The department selected before the fetch is
+     * looked up again by its code and reselected, which makes the selection listener reload the
+     * employee table for it. When nothing was selected, or that department is no longer listed,
+     * the selection stays empty and the employee table is reloaded directly, so it falls back to
+     * the first row instead of keeping the rows of the old department.
      */
     public void loadDepartments(){
         masker1.setVisible(true);
+        Department previous = allDepartments.getSelectionModel().getSelectedItem();
+        Object previousCode = previous == null ? null : previous.getCode();
+        // Clearing first makes the reselection below always a change from null, so the listener
+        // fires exactly once for it and the employees are not fetched twice.
+        allDepartments.getSelectionModel().clearSelection();
         allDepartments.setItems(new Department().getAllDepartments(getUser()));
         masker1.setVisible(false);
-    }  
+        Department match = findDepartment(previousCode);
+        if (match != null) {
+            allDepartments.getSelectionModel().select(match);
+        } else {
+            loadEmployeesInDepartment();
+        }
+    }
+
+    /**
+     * Returns the listed department whose code equals the given code, or null when the code is
+     * null, the list is unset or no listed department carries that code.
+     */
+    private Department findDepartment(Object code) {
+        if (code == null || allDepartments.getItems() == null) {
+            return null;
+        }
+        for (Department department : allDepartments.getItems()) {
+            if (department != null && Objects.equals(code, department.getCode())) {
+                return department;
+            }
+        }
+        return null;
+    }
     /**
      * Sends the single name field to the create endpoint and expects JSON with a status flag and
      * message; a false status keeps the list and shows the server's message with a cross icon,
-     * while any exception, including a null or unparsable response, shows a generic error.
+     * while any exception, including a null or unparsable response, shows a generic error. On
+     * success the list is reloaded with the selected department kept, and the employee table is
+     * reloaded with it.
      */
     public void addDepartment(String departmentName) {
         notificationPane.setText("Adding Department. Please wait....");
@@ -182,6 +221,8 @@
     /**
      * Chooses the department to show: the selected row if there is one, otherwise the first row;
      * the bare getCode call exists only to throw on a null selection and so trigger the fallback.
+     * Called by the selection listener, and by loadDepartments whenever a reload leaves nothing
+     * selected.
      */
     public void loadEmployeesInDepartment(){
         Platform.runLater(() ->{
